The compensation job planned for quick-completed tasks is always created with the same fixed retry count, so callers whose tasks are heavy or flaky cannot ask for more attempts. Callers should be able to pass a `compensationRetries` variable to choose it; everything else stays on the current default.

When tasks are quick-completed asynchronously, `planJob` stores one "message" job whose handler finishes them later. It serialises the task ids, the handler and the caller's variables into the configuration. It then always calls `job.setRetries(JOB_RETRIES)`, which is 3. The variables already carry handling details such as `auditNumber`, `auditMessage` and `handlerId`, and `getHandler` reads the user from them. The number of attempts, though, is not something a caller can influence. A batch over many bills, or one whose completion touches slow services, gets the same three tries as a single light task.

The natural place for the option is the variables map, the same channel `getHandler` already reads. Both `planBatchCompensationTaskJob` and `planCompensationTaskJob` receive that map, and the batch commands pass it straight through. So no signature changes, and existing callers keep compiling and behaving as before. I add a public key constant beside the others and a small private reader next to `planJob`, in the style of `getHandler`. I prefer this over a new parameter on the planning methods, because that would ripple into every command.

Edge cases: a missing map, a missing key, or an empty string (checked with `WfUtils.isEmptyString`, as `isValidate` does) fall back to `JOB_RETRIES`. A `Number` is taken by its int value. Anything else is parsed from its trimmed text. Zero or negative counts also fall back to the default, because a job with no retries would never run the compensation and the hidden tasks would stay stuck. Text that is not a number throws `NumberFormatException`. This matches how `getHandler` treats a malformed `handlerId`, rather than silently ignoring a bad setting. The key also ends up inside the serialised payload along with the rest of the variables, which is harmless.

A test should pin down a few cases. With `{compensationRetries: 5}` the inserted job has retries 5, where today it has 3. With `{compensationRetries: "0"}`, or with no such key, it stays 3. With `{compensationRetries: "abc"}` planning fails with a number format error.

@@ -38,6 +38,9 @@
     public static final String DECISION = "auditNumber";
     public static final String OPINION = "auditMessage";
     public static final String HANDLER = "handlerId";
+
+    /** Variable naming how many times the compensation job is tried; absent or not positive means the default. */
+    public static final String RETRIES = "compensationRetries";
 
     private static final int JOB_RETRIES = 3;
 
@@ -154,13 +157,23 @@
         job.setJobType("message");
         job.setJobHandlerType(TaskCompensationJobHandler.TYPE);
         job.setJobHandlerConfiguration(SerializationUtils.toJsonString(payload));
-        job.setRetries(JOB_RETRIES);
+        job.setRetries(getRetries(variables));
         job.setProcessInstanceId(first.getProcessInstanceId());
         job.setProcessDefinitionId(first.getProcessDefinitionId());
         job.setBusinessKey(first.getBusinessKey());
         job.setEntityNumber(first.getEntityNumber());
         job.getDynamicObject().set("createdate", WfUtils.now());
         jobMgr.insert(job);
+    }
+
+    /** The compensation job's retries the variables name, else the default. */
+    private static int getRetries(Map<String, Object> variables) {
+        Object retries = variables == null ? null : variables.get(RETRIES);
+        if (retries == null || WfUtils.isEmptyString(retries)) {
+            return JOB_RETRIES;
+        }
+        int value = retries instanceof Number ? ((Number) retries).intValue() : Integer.parseInt(String.valueOf(retries).trim());
+        return value > 0 ? value : JOB_RETRIES;
     }
 
     /** Writes one operation log naming the user, the tasks' bills and the opinion. */
